Pen strokes for a page the user is reading can wait behind a run of thumbnail renders, because pending requests are taken strictly in the order they arrive. Full-size pen requests should be drawn ahead of waiting thumbnails, with arrival order otherwise kept, so handwriting shows up promptly.

The worker takes its next request with `renderingTasks.get(0)`, so the oldest entry always wins, whatever it is for. A thumbnail and a full-size page count the same there, although the full-size page is probably what the user is looking at. If several thumbnails are queued first, the strokes on the open page wait for every one of them.

I want the choice made at the moment the worker picks, through a small helper that returns the first request whose `thumbnail` flag is false and falls back to the head when there is none. Putting full-size requests at the front of the list on arrival looks simpler, but it would reverse the order among several of them. Two separate lists would mean that everything which empties or waits on the queue has to know about both. Scanning one list keeps a single queue and a single lock, and the list is probably short enough that the scan costs nothing noticeable.

Take a queue holding a thumbnail of page 1, a thumbnail of page 2 and a full-size request for page 5. Today the worker picks the page 1 thumbnail. With the helper it picks page 5, then the two thumbnails in their arrival order. A queue of only thumbnails still yields the entry at index 0, as does one that starts with a full-size request.

The helper runs inside the same synchronized block as the `isEmpty()` check, so the fallback to index 0 is safe. The request is still only peeked, which the check after `proceed` relies on; that check has to remove the task object rather than the head, and I should confirm it does. The comment that speaks of the head needs rewording. A thumbnail already being drawn is not interrupted, and waiting ones can be held back as long as full-size requests keep coming, which I accept. A test should pin down the mixed queue, the thumbnail-only queue, and arrival order among two full-size requests.

@@ -133,9 +133,10 @@
                     if (renderingTasks.isEmpty()) {
                         break;
                     } else {
-                        // The head is peeked, not removed, so a replacement or removeAllTasks
-                        // during drawing can be detected after proceed.
-                        task = renderingTasks.get(0);
+                        // Full-size requests go ahead of thumbnails. The chosen request is peeked,
+                        // not removed, so a replacement or removeAllTasks during drawing can be
+                        // detected after proceed.
+                        task = nextRenderingTask();
                     }
                 }
                 if (task == null) {
@@ -283,6 +284,21 @@
         }
     }
 
+    /**
+     * 选取下一个任务：整页笔迹优先于缩略图，同类任务按加入顺序处理
+     * The caller must hold the renderingTasks lock, and the list must not be empty.
+     */
+    private RenderingTask nextRenderingTask() {
+        for (int i = 0; i < renderingTasks.size(); i++) {
+            RenderingTask task = renderingTasks.get(i);
+            if (!task.thumbnail) {
+                return task;
+            }
+        }
+        // Only thumbnails are pending, so the oldest one is next.
+        return renderingTasks.get(0);
+    }
+
     private boolean waitForRenderingTasks() {
         try {
             synchronized (renderingTasks) {
